Wiping stored data stops at the first step that fails. If one part of an account wipe throws, everything after it, including the account's files and cached data, stays on the device. The same happens when clearing auto-upload data, where the transfer database survives a failed auto-upload cleanup, and with the PCL database, whose file stays if closing it fails. Data the user asked to remove should not outlive an unrelated error. Each of these wipes should attempt all of its parts, and the failure should still be reported to whoever receives it today.

cleanForAccount() is a straight sequence of calls on the calling thread. It resets autobackup where that applies, deletes the account's rows through the content resolver, cleans the timeline, deletes the timeline database file, clears two preference files, calls cloudCoreDataCleaner and finally deletes files through FileUtils. Nothing separates these steps, so any exception leaves the method on the spot and whatever comes later is never attempted. The file deletions sit at the very end, so they are lost whichever earlier step fails.

The steps barely depend on each other's success. Failing to delete rows through the resolver is no reason to keep the suggestions history, and a timeline that cannot be cleaned is no reason to keep the account's cache directory. For a wipe, the sensible outcome of a partial failure is that as little as possible remains, and the present sequence gives close to the opposite when an early step fails.

The same weakness appears in two smaller places. clearAutoUpload() puts autoUploadManager.clean() and transferDatabaseHelper.deleteDatabaseFile() in one action, and its comment says outright that the transfer database file is kept if the first call throws. clearPclDb() fetches the database, casts it to PCLSQLiteDatabase, closes it and only then calls deleteDatabase, so a failed cast or a failed close leaves OnlineStoragePcl.db on disk.

Take an account that is the autobackup account, and suppose syncDatabaseHelper.emptyDatabase() throws an SQLiteException. Under the present lines, enableAutobackupForAccount(null) has already run, the exception escapes, and the resolver delete, both timeline steps, the preferences and the files are all skipped. A second attempt probably finds autobackupAccountId no longer equal to accountId, so it would pass over the sync database altogether. Under the new lines the same SQLiteException still reaches the caller, but only after every remaining step has been attempted.

I want one small private helper, runAllSteps, that takes the steps as lambdas, runs them in order, remembers the first exception and throws it once the last step is done. Catching in each step and sending the error to CrashInfo would also let the wipe continue, and the background jobs already report that way. For cleanForAccount() and clearPclDb() it would hide from the caller that the wipe was incomplete. DeleteAccountCommand calls cleanForAccount() directly, and it should still learn of a failure through an exception, as it does today.

Rethrowing the first exception keeps the type and instance the caller would have received before, since the step that fails first is the same one. Later failures did not exist as such until now, because their steps never ran, so I attach them to the first as suppressed exceptions rather than dropping them. If the resolver delete throws an IllegalArgumentException and FileUtils.deleteAllFiles then throws an IllegalStateException, the caller gets the IllegalArgumentException with the other attached. A guard skips the attachment when two steps throw the very same instance, as an exception cannot sensibly suppress itself. Only Exception is caught; an Error such as running out of memory still stops the wipe at once.

The autobackup branch needs some care. Its condition has to be evaluated inside a step, otherwise a failure while reading autobackupAccountId would still block everything else. Its two calls also go through the helper themselves, so a failure to switch autobackup off does not keep the sync database filled. The order stays as it is, and another account's backup state is still left alone because the comparison is unchanged.

For clearAutoUpload() I did consider whether keeping the transfer database after a failed cleanup could be deliberate, for instance to protect transfers still in progress. Its comment describes this as a consequence of sharing one action, and nothing there gives a reason for it. In a full wipe, leftover transfer records are the worse result, so the file is now deleted regardless. The error still goes to the existing error consumer and on to CrashInfo, and the success log still appears only when both steps succeed.

In clearPclDb() the close still comes before the deletion, so in the normal case no handle points at the file when it goes. If the cast or the close fails, a handle may remain open on a deleted file, which I accept in exchange for the data being removed. The comments there and in clearAutoUpload() describe the old outcome, so they need to change, and the header should say how cleanForAccount() behaves on failure.

A test should make the resolver delete throw and check that cloudCoreDataCleaner.cleanForAccount() is still called and that the same exception comes out. A second should make two steps fail and check that the first is thrown with the later one suppressed. A third should have autoUploadManager.clean() throw and verify that deleteDatabaseFile() still runs. A wipe without failures should make the same calls in the same order and throw nothing.

@@ -4,7 +4,8 @@
  * the Rx io scheduler without waiting for them, then deletes the PCL database synchronously, so it
  * returns before most of the clearing has finished. Failures in those background jobs go to
  * CrashInfo and never reach the caller. cleanForAccount() runs all of its steps on the calling
- * thread.
+ * thread. A step that fails does not stop the ones after it; the first failure is thrown once all
+ * of them have been attempted.
  */
 package com.meltarix.portal.android.onlinestorage.utils
 
@@ -54,25 +55,50 @@
 
     fun cleanForAccount(accountId: AccountId) {
 
-        // Autobackup and its sync database are reset only when the wiped account is the autobackup
-        // account, so another account's backup state is left alone.
-        if (accountId == onlineStorageAccountManager.autobackupAccountId) {
-            onlineStorageAccountManager.enableAutobackupForAccount(null)
-            syncDatabaseHelper.emptyDatabase()
+        runAllSteps(
+            {
+                // Autobackup and its sync database are reset only when the wiped account is the
+                // autobackup account, so another account's backup state is left alone.
+                if (accountId == onlineStorageAccountManager.autobackupAccountId) {
+                    runAllSteps(
+                        { onlineStorageAccountManager.enableAutobackupForAccount(null) },
+                        { syncDatabaseHelper.emptyDatabase() }
+                    )
+                }
+            },
+            // A null selection means no filter, so every row in all of the account's tables is
+            // deleted.
+            { context.contentResolver.delete(Contract.getAllTablesUri(accountId), null, emptyArray<String>()) },
+            { timelineStoreProvider.provideTimelineStoreUpdater(accountId).timelineStore.cleanUpTimeline() },
+            { timelineItemDatabaseProvider.deleteDatabaseFile(context, accountId) },
+            { ModuleSharedPrefsRegistry.getSuggestionsHistoryPrefs(accountId, context).edit().clear().apply() },
+            { ModuleSharedPrefsRegistry.getAccountTimelinePrefs(accountId, context).edit().clear().apply() },
+            { cloudCoreDataCleaner.cleanForAccount(accountId) },
+            { FileUtils.deleteAllFiles(accountId) },
+            { FileUtils.deleteCacheDirectory(accountId) },
+            { FileUtils.deleteFilesDirectory(accountId) }
+        )
+
+    }
+
+    /**
+     * Runs the steps in order, going on after a failure, then throws the first failure with any
+     * later ones attached as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
         }
-
-        // A null selection means no filter, so every row in all of the account's tables is
-        // deleted.
-        context.contentResolver.delete(Contract.getAllTablesUri(accountId), null, emptyArray<String>())
-        timelineStoreProvider.provideTimelineStoreUpdater(accountId).timelineStore.cleanUpTimeline()
-        timelineItemDatabaseProvider.deleteDatabaseFile(context, accountId)
-        ModuleSharedPrefsRegistry.getSuggestionsHistoryPrefs(accountId, context).edit().clear().apply()
-        ModuleSharedPrefsRegistry.getAccountTimelinePrefs(accountId, context).edit().clear().apply()
-        cloudCoreDataCleaner.cleanForAccount(accountId)
-        FileUtils.deleteAllFiles(accountId)
-        FileUtils.deleteCacheDirectory(accountId)
-        FileUtils.deleteFilesDirectory(accountId)
-
+        firstFailure?.let { throw it }
     }
 
     private fun clearSharedPrefs() {
@@ -88,11 +114,13 @@
 
     @SuppressLint("CheckResult")
     private fun clearAutoUpload() {
-        // Both steps share one action, so if autoUploadManager.clean() throws, the transfer
-        // database file is kept and the error is reported.
+        // The transfer database file is deleted even if autoUploadManager.clean() throws; the
+        // error is reported afterwards.
         Completable.fromAction {
-            autoUploadManager.clean()
-            transferDatabaseHelper.deleteDatabaseFile()
+            runAllSteps(
+                { autoUploadManager.clean() },
+                { transferDatabaseHelper.deleteDatabaseFile() }
+            )
         }.subscribeOn(Schedulers.io())
             .subscribe({
                 Timber.i("CleanAutouploadCommand executed")
@@ -147,10 +175,15 @@
 
     private fun clearPclDb() {
         // The open instance is closed before the file is deleted so that no handle still points at
-        // it. The cast throws if the provider returns a different database type.
-        val db = PclDatabaseProvider.getInstance().getPclDatabase(context, "OnlineStoragePcl.db")
-        (db as PCLSQLiteDatabase).close()
-        context.deleteDatabase("OnlineStoragePcl.db")
+        // it. The cast throws if the provider returns a different database type; the file is
+        // deleted even then, before the exception reaches the caller.
+        runAllSteps(
+            {
+                val db = PclDatabaseProvider.getInstance().getPclDatabase(context, "OnlineStoragePcl.db")
+                (db as PCLSQLiteDatabase).close()
+            },
+            { context.deleteDatabase("OnlineStoragePcl.db") }
+        )
     }
 
 }
